Building the sanitation tree always walks all four levels: every city, district, street and community. Each district and street issues its own query. A client that only needs cities and districts, for example to fill a district picker, still pays for every street and community query, and gets a far larger XML string than it uses. Callers should be able to ask for the tree down to a chosen level, from city only up to the full tree. Nothing below that level should be queried. The existing no-argument call must keep returning exactly the full tree it returns today.

Today `buildTreeXmlStr()` loads the cities and then descends without condition. For each city it calls `getAllDistrict`, for each district `getAllStreet`, and for each street `getAllCommunity`. Each loader opens a query through `getSession`. The query count therefore grows with the number of districts and streets, and there is no way to stop early. The class comment says as much: one query for the cities, then one more for each city, district and street. The depth is fixed by the nesting of the loops, not by anything the caller can influence.

The tree already carries the idea of a level. Every item gets a `userdata name="level"` of 1 to 4. So a depth limit expressed in those same numbers is the natural knob: 1 means cities only, 2 adds districts, 3 adds streets, 4 is the full tree. I want a new public `buildTreeXmlStr(int maxLevel)` that does the work. The existing `buildTreeXmlStr()` becomes a one-line delegation with a constant of 4 for the deepest level. That keeps the interface method's behaviour byte for byte identical, because with a limit of 4 every loader is called exactly as before.

Where to apply the limit? The loops already treat a null child list as "no children": each level checks `districtList != null`, `streetList != null` or `communityList != null` before iterating, and still writes the parent's closing tag afterwards. So the least invasive choice is to keep the loop structure and assign null instead of calling the loader when the next level lies beyond `maxLevel`. The district list is fetched only when `maxLevel >= 2`, streets when `maxLevel >= 3`, and communities when `maxLevel >= 4`. No query runs for a skipped level. The closing tags still balance because they sit after the null checks.

I considered the alternative of passing the limit into the private loaders and having them return an empty list. That spreads the depth concept into four methods whose only job is mapping HQL rows to entities. It also blurs their contract, which the comments describe as "null only for a null parent id". Another option is to build the full tree and prune the XML afterwards. That defeats the purpose, since the cost is in the queries. Keeping the decision at the call sites in `buildTreeXmlStr` puts it next to the level numbers it corresponds to.

Values above 4 need no special handling. Every comparison is `>=`, so 5 or 100 behaves exactly like 4: communities are the deepest level and the community loop never queries further. Values below 1 are meaningless. With 0 the cities would still be emitted, because nothing gates `getAllCity`, and the result would silently look like level 1. I prefer to reject such values with an `IllegalArgumentException` that includes the value, rather than invent a meaning such as an empty tree. The check sits at the top of the new method, before any query runs.

Some comments become false and have to be mended. The file header's statement that one query runs per city, district and street is now true only for the full depth. It should say that the loaders run only down to the requested level. The inline comment next to the street lookup claims that the loaders return null only for a null parent id, and that a null list means no children. The second half still holds. The null now also arises when the depth limit stops the descent, so I reword it. The method javadoc about closing tags nesting like the data still holds and moves to the new method, with the depth explanation added.

Take one city "A" with id c1 and two active districts d1 and d2, each with streets. Today the full build runs the city query, one district query for c1, two street queries for d1 and d2, and one community query per street. With `maxLevel` 2, only the city query and the district query for c1 run. The output is the city item at level 1 holding two level-2 items, each closed immediately with ` </item>`, then the city's closing tag and `</tree>`. With `maxLevel` 1, only the city query runs. The result is `<tree id="0"> <item text="A" id="c1"> \t<userdata name="level">1</userdata> </item></tree>`.

The class-level `@Transactional(readOnly=true)` covers the new public method just as it covers the old one, so the session handling in `getSession` is unchanged. The new overload is probably not yet declared on `ISanitationTree`. Anything that reaches the bean through that interface keeps getting the full tree via the unchanged no-argument method. Exposing the depth option over the service interface would be a separate step. Whether a class-based proxy makes the overload callable on the bean directly still has to be checked in the Spring configuration.

Tests should pin down several things. First, `buildTreeXmlStr()` and `buildTreeXmlStr(4)` produce identical strings for the same data. Second, a limit of 1 triggers no district query and yields only level-1 items. Third, a limit of 2 or 3 stops at that level with balanced item tags, so the count of `<item` equals the count of `</item>`. Fourth, a value of 5 matches 4. Fifth, 0 or a negative value throws `IllegalArgumentException` before any session is used. A mocked session that counts `createQuery` calls is the simplest way to prove the skipped levels really skip their queries.

Nothing else in the output changes. Names are still passed through `StringUtils.escapeXml`. The cities are still read without the `db_status` filter, while lower levels still filter on 10. The order of items still follows the query results. The element and attribute layout is untouched, so any client that parses the tree today parses a depth-limited tree the same way. It simply finds fewer levels.

@@ -1,10 +1,12 @@
 /*
  * Builds one XML string that nests every city, its districts, their streets and their communities
  * as item elements, each with an escaped name, an id and a level userdata from 1 to 4.
- * buildTreeXmlStr walks this hierarchy depth first. For each parent it calls a private HQL loader,
+ * buildTreeXmlStr walks this hierarchy depth first, optionally only down to a requested level.
+ * For each parent above that level it calls a private HQL loader,
  * which reads id and name pairs into new entity objects. The loaders share getSession under the
  * class-wide read-only transaction setting. One query loads the cities, then one more runs for
- * each city, district and street.
+ * each city, district and street whose children lie within the requested level; the full tree
+ * runs one for every city, district and street.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.facility.impl;
 
@@ -28,12 +30,28 @@
 @Transactional(readOnly=true)
 public class SanitationTreeImpl extends DBPersistenceImpl implements ISanitationTree {
 	
+	/** Deepest level of the tree: city 1, district 2, street 3, community 4. */
+	private static final int MAX_LEVEL = 4;
+	
 	/**
+	 * Builds the full tree down to the community level.
+	 */
+	public String buildTreeXmlStr() {
+		return buildTreeXmlStr(MAX_LEVEL);
+	}
+	
+	/**
+	 * Builds the tree only down to maxLevel, using the same numbers as the level userdata:
+	 * 1 gives cities only, 2 adds districts, 3 adds streets and 4 or more gives the full tree.
+	 * No query is run for a level deeper than maxLevel.
 	 * Each closing item tag is written only after that node's child loop, so the tags nest like
 	 * the data. For example, a city with one district and no streets yields a level 1 item holding
 	 * a level 2 item, then two closing tags.
 	 */
-	public String buildTreeXmlStr() {
+	public String buildTreeXmlStr(int maxLevel) {
+		if(maxLevel < 1){
+			throw new IllegalArgumentException("maxLevel must be at least 1: "+maxLevel);
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append("<tree id=\"0\">");
 
@@ -43,19 +61,20 @@
 				// Names go through escapeXml, but ids are inserted raw into the id attribute.
 				buf.append(" <item text=\""+StringUtils.escapeXml(city.getName())+"\" id=\""+city.getId()+"\">");
 				buf.append(" \t<userdata name=\"level\">1</userdata>");
-				List<District> districtList = getAllDistrict(city.getId());
+				// Districts are level 2; beyond the requested depth the list stays null and no query runs.
+				List<District> districtList = maxLevel >= 2 ? getAllDistrict(city.getId()) : null;
 				if(districtList != null){
 					for(District district : districtList){
 						buf.append(" <item text=\""+StringUtils.escapeXml(district.getName())+"\" id=\""+district.getId()+"\">");
 						buf.append(" \t<userdata name=\"level\">2</userdata>");
-						List<Street> streetList = getAllStreet(district.getId());
-						// A null list skips only this node's children; the loaders return null
-						// only when the parent id is null.
+						List<Street> streetList = maxLevel >= 3 ? getAllStreet(district.getId()) : null;
+						// A null list skips only this node's children; it is null when the parent id
+						// is null or when the requested depth stops above this level.
 						if(streetList != null){
 							for(Street street : streetList){
 								buf.append(" <item text=\""+StringUtils.escapeXml(street.getName())+"\" id=\""+street.getId()+"\">");
 								buf.append(" \t<userdata name=\"level\">3</userdata>");
-								List<Community> communityList = getAllCommunity(street.getId());
+								List<Community> communityList = maxLevel >= 4 ? getAllCommunity(street.getId()) : null;
 								if(communityList != null){
 									for(Community community : communityList){
 										buf.append(" <item text=\""+StringUtils.escapeXml(community.getName())+"\" id=\""+community.getId()+"\">");
